The card container can only be paged by position: the user swipes, or taps back or forward. Code that knows a card's id has no way to bring that card up. It has to find the index itself, and that fails when the cards have not loaded yet or a payment locks the wallet.

Let callers ask for a card by id and learn whether it is shown at once. A request that cannot be met yet should wait until the card is there and paging is allowed. A newer request or the user's own paging replaces it. Existing paging stays as it is.

Everything that moves the container today works with an index. The pager reports a position to onPageSelected, and the back and forward buttons go through the private moveTo, which takes an index as well. The cards relay holds the ids, so the view model has what it needs to translate an id into a page, but it offers no entry point that does so. A caller holding only an id must read cards, search it and then pretend to be the pager by calling onPageSelected.

That workaround breaks in two situations. Before the ids arrive, the search finds nothing and the request is simply lost. If the caller guesses a position instead, onPageSelected only checks that the index differs from the current one, so it would accept 2 with no cards at all and hand it to the repository. Secondly, a state other than WalletStateUnlocked sets disableActions, and the comment there says this means no paging. onPageSelected does not look at that flag, so a call from code would move the page in the middle of a payment.

I therefore add showCard, which takes the id, and a private pendingCardId that remembers a request until it can be met. Keeping the id rather than an index matters, because the list may look different by the time the request is served. The index is looked up at that moment, against the current value of cards. One field is enough: the container shows one page, so only the latest request is meaningful and a newer one overwrites the older.

There are exactly two conditions that can hold a request back, and each has a subscription where it changes. The card id subscription tries the waiting request after it has accepted the new list and updated the buttons. The wallet state subscription tries it after it has updated disableActions and showCancel. Both call the same showPendingCard that showCard uses, so the rules live in one place, and no extra subscription or timer is needed. During construction both calls are harmless, since the field is initialised to null before the subscriptions are made.

For the move itself I reuse moveTo instead of onPageSelected. moveTo already checks the bounds, accepts the index into currentCardIndex, sets suppressIndexUpdate ahead of the repository's echo and posts the card change. A card shown by id therefore has the same effects as one reached with the buttons. The fragment forwards the pager's own position to onPageSelected, so if the pager reports the new page afterwards, the index equals the current one and that call returns early.

Take the ids a, b and c with currentCardIndex at 0 and an unlocked wallet. Today nothing accepts "c"; with the new function, showCard("c") finds index 2, moves there and returns true. Now take an empty list: showCard("c") gets -1 from the lookup, returns false and keeps "c" waiting. When the subscription delivers a, b and c, the lookup gives 2 and the page moves without a second call. If the list arrives as a and b only, the request keeps waiting and the page does not move.

A request for the card that is already on the page needs no movement. I answer true and clear the field without calling moveTo, because moveTo would post a card change although nothing changed. This holds while the wallet is locked too, since the lock concerns paging and no paging takes place. For any other card the lock leads to false, and the request is met once disableActions becomes false.

A waiting request must not pull the user away later from a page they have chosen themselves. So onPageSelected drops it, but only after the check for an unchanged index: a pager that merely reports the page it already shows should not cancel anything. moveTo drops it after its bounds check, which covers the buttons. It does so before it accepts the index or posts the event, so a listener that reacts by asking for yet another card does not have its new request wiped.

Two assumptions still have to be checked. The ids and the wallet state probably arrive on the main thread, as calls from the fragment do, so I leave the field unsynchronised. Also, if the repository publishes its own index after a new list, that index is followed as it is now and can override the requested card. Changing that precedence would affect existing behaviour, so I leave it alone.

Tests should pin down an immediate move from index 0 to 2 with one card change posted, a request made before the list arrives, and a request made while locked and met on unlock. They should also cover that a newer request wins, that a swipe or a button tap discards the waiting one, and that asking for the card already shown returns true and posts nothing. Since onPageSelected, onBackButtonClicked and onForwardButtonClicked keep their signatures, and no request waits unless someone calls showCard, the fragment needs no change.

@@ -17,7 +17,8 @@
 
 /**
  * The wallet's cards as pages: the card ids, the shown page (following the repository's current
- * card), the back/forward/cancel buttons and whether the user may page at all.
+ * card), the back/forward/cancel buttons and whether the user may page at all. A card can also be
+ * asked for by its id.
  */
 internal class CardContainerViewModel(
     val cardRepository: CardRepository,
@@ -34,6 +35,12 @@
      * scroll it again.
      */
     val suppressIndexUpdate = AtomicBoolean(false)
+
+    /**
+     * The id of a card that was asked for but could not be shown yet, because it is not among the
+     * cards or the wallet is locked. Null when no request waits.
+     */
+    private var pendingCardId: String? = null
 
     val disableActions: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     val showCancel: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
@@ -52,6 +59,7 @@
             cards.accept(cardIds)
             showNavigation.accept(cardIds.size > 1)
             updateButtons(currentCardIndex.value ?: 0)
+            showPendingCard()
         })
         disposables.add(cardRepository.getCurrentCardIndexRx().subscribe { index ->
             // a set flag skips this update once and is cleared
@@ -61,6 +69,7 @@
             // A payment in progress locks the wallet: no paging; cancel shows when it can be cancelled.
             disableActions.accept(state !is WalletStateUnlocked)
             showCancel.accept((state as? WalletStateLocked)?.cancellable ?: false)
+            showPendingCard()
         })
         disposables.add(isScrolling.distinctUntilChanged().subscribe {
             notificationRepository.post(BCUICardViewEventOnCardContainerIsScrolling(it))
@@ -80,10 +89,12 @@
     fun itemCount(): Int = cards.value?.size ?: 0
 
     /**
-     * The page the user moved to becomes the repository's current card index.
+     * The page the user moved to becomes the repository's current card index. A card still waiting
+     * to be shown is dropped, so it does not pull the user away later.
      */
     fun onPageSelected(index: Int) {
         if (index == currentCardIndex.value) return
+        pendingCardId = null
         suppressIndexUpdate.set(true)
         currentCardIndex.accept(index)
         cardRepository.getCurrentCardIndexRx().accept(index)
@@ -94,8 +105,42 @@
 
     fun onForwardButtonClicked() = moveTo((currentCardIndex.value ?: 0) + 1)
 
+    /**
+     * Shows the card with this id. While the card is not among the cards, or a payment locks the
+     * wallet, the request waits and is met as soon as the card can be shown. With the cards a, b
+     * and c, asking for c moves to index 2.
+     *
+     * Only the latest request waits: a newer one replaces it, and the user's own paging drops it.
+     *
+     * @return true when the card is shown now, false when the request waits
+     */
+    fun showCard(cardId: String): Boolean {
+        pendingCardId = cardId
+        return showPendingCard()
+    }
+
+    /**
+     * Meets the waiting request, if there is one and its card can be shown. A card that is already
+     * shown needs no paging, so the lock does not matter for it.
+     */
+    private fun showPendingCard(): Boolean {
+        val cardId = pendingCardId ?: return false
+        val index = cards.value?.indexOf(cardId) ?: -1
+        if (index == -1) return false
+
+        if (index == currentCardIndex.value) {
+            pendingCardId = null
+            return true
+        }
+        if (disableActions.value == true) return false
+        moveTo(index)
+        return true
+    }
+
     private fun moveTo(index: Int) {
         if (index < 0 || index >= itemCount()) return
+        // before anything is told about the move, so a request made in response is kept
+        pendingCardId = null
         currentCardIndex.accept(index)
         suppressIndexUpdate.set(true)
         cardRepository.getCurrentCardIndexRx().accept(index)
@@ -103,7 +148,7 @@
     }
 
     /**
-     * The card the user paged to becomes the current card.
+     * The card the user paged to, or that was asked for by id, becomes the current card.
      */
     private fun postCardChanged(index: Int) {
         cards.value?.getOrNull(index)?.let { notificationRepository.post(BCUiCardViewEventOnCardChanged(it)) }
